Large negative effort values can turn into huge positive totals. Hours are only capped from above, and the hours-times-60 product and the hours-plus-minutes sum are both plain int arithmetic. Very negative input in either field can therefore wrap around. For example, -40000000 hours, or -1 hour with -2147483648 minutes, records an effort of roughly two billion minutes instead of the intended 0.

Every input that does not overflow today should give the same total as now. Only the wrapped cases should change, ending up as the non-negative, bounded total the rest of the logic already intends.

Today the tag parses "efforthours" straight into effortTotalMinutes as an Integer. It caps that value at 10000 and multiplies it by 60 in int arithmetic. It parses "effortminutes" before that, then caps it at 600000, and adds it to the hours product, again as an int sum. Only at the very end is a negative result clamped to 0. Both caps are upper bounds only, which the existing comment states openly: "Only the upper bound is capped". The design relies on the final clamp to deal with negative totals.

That reliance breaks once the int arithmetic overflows. A parsed hours value can be anything down to Integer.MIN_VALUE, because new Integer accepts any string in int range. The multiplication by 60 then wraps. With -40000000 hours the true product is -2400000000, but in int it becomes 1894967296. That value is positive, so the "< 0" clamp never fires, and addSpentEffort receives almost two billion minutes. The audit detail string, built from the same value, records the same bogus number.

The sum can wrap too, even when the hours part is small. One hour negative gives -60, and minutes of -2147483648 are not touched by the upper cap. Adding them in int yields 2147483588 instead of -2147483708. Again the result is positive and slips past the clamp. Both cases are plain arithmetic facts of the current lines; no odd parsing path is needed to reach them.

I see two ways to fix this. One is to add lower caps next to the existing upper caps, for example -10000 hours and -600000 minutes, which would keep every intermediate value well inside int range. The other is to do the combination in a long, where neither the product nor the sum can overflow for any int inputs, and then clamp. I prefer the long approach. It leaves the existing caps and the comment about them exactly as they are, and it does not invent new bounds that nobody asked for. It also gives the same answer as today for every input that did not overflow, because the values involved are identical and only the width of the arithmetic changes.

To make this clean I stop reusing effortTotalMinutes as the holder of the parsed hours. That variable currently means "hours" right after parsing and "minutes" after the multiplication, which is part of why the overflow is easy to miss. The parsed value goes into a separate hours Integer. The total is accumulated in a long totalMinutes, and effortTotalMinutes is declared only once the final, clamped value is known. The parse of minutes and the effort_must_be_integer handling for both fields stay as they are.

After clamping below at 0, the largest possible total is 10000*60 + 600000 = 1200000, which fits comfortably in an int. The cast back to int is therefore safe, and I note that bound in a short comment. The Integer passed to addSpentEffort and concatenated into the audit text keeps its type, so nothing downstream changes shape.

Ordinary inputs keep their current results. With 2 hours and 30 minutes, today's code yields 120 + 30 = 150; the long path computes 2*60 = 120, adds 30, and produces 150. With -1 hours and 30 minutes, both give -30 before the clamp and 0 after. Blank hours and blank minutes both give 0 in either version: today through the explicit null check, in the new code because totalMinutes starts at 0. Over-cap inputs such as 20000 hours still become 600000 minutes. With 20000 hours plus 700000 minutes, the caps turn these into 600000 + 600000, giving 1200000 in both versions.

Only the wrapped cases change. -40000000 hours now gives a long of -2400000000, which is clamped to 0 instead of becoming 1894967296. -1 hour with -2147483648 minutes gives -2147483708 in the long and is clamped to 0 instead of 2147483588. A large negative hours value combined with a large positive minutes value, such as -40000000 hours and 600000 minutes, also ends at 0 rather than at a wrapped positive value plus 600000.

The header comment says the hours and minutes are combined into a capped, non-negative total. That was not actually guaranteed for overflowing input, so I extend it to say the combination cannot wrap around. The inline comment above the combination keeps its existing example and gains a sentence explaining why the sum is built in a long, with the -40000000 example. The error strings, the order of checks, the projectid handling and the access check are untouched.

A test should pin down the two wrap cases, -40000000 hours alone and -1 hour with -2147483648 minutes, and expect a stored effort of 0 with "0" as the audit detail. It should also confirm that 2 hours 30 minutes still gives 150, that -1 hour 30 minutes still gives 0, and that the 10000-hour and 600000-minute caps still produce 1200000 when both are exceeded. Non-integer text in either field should still end with effort_must_be_integer.

@@ -1,7 +1,8 @@
 /*
  * Records an effort entry for a project from form input, returning EVAL_BODY_INCLUDE on every
  * path. The variable effortDate holds the required "title" parameter and effortTask holds
- * "comment". Hours and minutes are combined into one capped, non-negative minute total. The caller
+ * "comment". Hours and minutes are combined into one capped, non-negative minute total, computed
+ * so that very large negative inputs cannot wrap around into a huge positive value. The caller
  * must be a type-1 user or hold a non-zero access right on the project. The entry is then added
  * and audited, and an optional "date" in epoch milliseconds is formatted and set as the entry's
  * add date.
@@ -50,7 +51,7 @@
 			return EVAL_BODY_INCLUDE;
 		}
 
-		Integer effortTotalMinutes = null;
+		Integer hours = null;
 
 		// Blank hours or minutes are simply skipped, but non-integer text in either field ends the
 		// request with effort_must_be_integer.
@@ -58,7 +59,7 @@
 		{
 			try
 			{
-				effortTotalMinutes = new Integer(effortHours);
+				hours = new Integer(effortHours);
 
 			} catch (Exception ex) {
 				setErrorString("effort_must_be_integer");
@@ -82,38 +83,39 @@
 		// Hours are capped at 10000 before conversion, so 10000*60 = 600000, the same cap applied
 		// to minutes. For example, 2 hours and 30 minutes give 120+30 = 150. Only the upper bound
 		// is capped, so -1 hours with 30 minutes gives -30, which the check below clamps to 0.
-		if (effortTotalMinutes != null)
-		{
-			if (effortTotalMinutes.intValue() > 10000)
-			{
-				effortTotalMinutes = new Integer(10000);
-			}
-
-			effortTotalMinutes = new Integer(effortTotalMinutes.intValue() * 60);
+		// The sum is built in a long so that large negative inputs cannot wrap around into a
+		// huge positive total; -40000000 hours gives -2400000000 and is clamped to 0 as well.
+		long totalMinutes = 0;
+
+		if (hours != null)
+		{
+			long h = hours.intValue();
+
+			if (h > 10000)
+			{
+				h = 10000;
+			}
+
+			totalMinutes = h * 60;
 		}
 
 		if (minutes != null)
 		{
-			if (minutes.intValue() > 600000)
-			{
-				minutes = new Integer(600000);
-			}
-
-			int fh = 0;
-
-			if (effortTotalMinutes != null)
-			{
-				fh = effortTotalMinutes.intValue();
-			}
-
-			effortTotalMinutes = new Integer(fh + minutes.intValue());
-		}
-
-		if (effortTotalMinutes == null)
-			effortTotalMinutes = new Integer(0);
-
-		if (effortTotalMinutes.intValue() < 0)
-			effortTotalMinutes = new Integer(0);
+			long m = minutes.intValue();
+
+			if (m > 600000)
+			{
+				m = 600000;
+			}
+
+			totalMinutes += m;
+		}
+
+		if (totalMinutes < 0)
+			totalMinutes = 0;
+
+		// The total is at most 10000*60 + 600000 = 1200000, so it fits in an int.
+		Integer effortTotalMinutes = new Integer((int) totalMinutes);
 
 		Integer projectId;
 
